The diagnostics screen reads the network state once, when its view is created. If the device loses its network or moves from Wi-Fi to mobile data while the screen is open, the connection status and connection type keep showing the old state, even after the user leaves the screen and comes back to the same view. That misleads anyone using the screen to explain a sync problem. Both fields should follow the active network for as long as the screen is on display. Their wording, and the rules for when the connection type line appears, should stay as they are.

The connection fields on this screen are a snapshot. onViewCreated asks ConnectivityManager for activeNetworkInfo, turns it into connectFlag, and writes connection_info_text and the label in connection_type_text from it. Nothing in those lines listens for a change, so both texts describe the network that was active when the view was built.

The connection type has a second problem, which is that it is written by appending. onStart and onRequestPermissionsResult each read the current text of connection_type_text and put a space, a newline and the value of AppUtils.getConnectionType() after it. An append can only be done once, and that is why connectionTypeAdded exists and why onStart skips the work on a later start of the same view. The guard prevents a doubled line, but it also means that coming back to the screen refreshes nothing.

A concrete case shows the effect. Suppose the screen opens on Wi-Fi with an employee session and the location permission granted, and getConnectionType returns A. The status is R.string.device_connected, and the type text is the R.string.wifi label, a space, a newline and A. If Wi-Fi then drops and no other network takes over, the present lines leave both texts exactly like that. What I want is R.string.device_disconnected, and a type text that no longer claims Wi-Fi.

So the text has to be built from its parts each time instead of being extended. I put all of the connection output into one private method, showConnectionInfo. It queries the active network, sets the status, picks a label, and adds the type line if that line belongs there. Since it never reads the displayed text back, calling it any number of times gives the same result for the same network. In the case above, the second call writes R.string.device_disconnected and the layout's own text followed by whatever getConnectionType returns at that moment.

The layout's own text needs some care. At present a network that is neither Wi-Fi nor mobile data, or no network at all, leaves the text from the layout in place. Once the field has been overwritten with the Wi-Fi label, that text is gone from the view. I therefore store it in onViewCreated, before anything writes to the field, and use it as the fallback label. A recreated view stores it again from its fresh layout.

connectionTypeAdded keeps its name and its three assignments to true, but its meaning shifts slightly. It used to record that an append had happened, and now it says that the type line belongs in the text for this view. onStart still decides this by the same rules: with a session it is true at once if the permission is held or the device is below API 23, and otherwise it becomes true when the permission request returns. A denied request still shows the line, because onRequestPermissionsResult checks only the request code.

Rebuilding the text also makes the permission path safer. If two results with permissionRequestCode arrive for one view, for example because the screen restarts while a request is still pending, the present lines append twice, since onRequestPermissionsResult does not look at the flag. The text then becomes the label, A, and A again. With the new method the second result rewrites the same label and a single A.

To learn about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback, but registerDefaultNetworkCallback needs API 24, and the branch in onStart for devices below API 23 suggests that older versions are probably still supported. A callback would therefore need a second path for them. It also reports on a background thread by default, while a receiver registered this way runs on the main thread and can touch the views directly.

The broadcast action is deprecated, but only manifest-declared receivers stop getting it on newer versions, and a receiver registered at runtime still does. It also fits the code that is already here, because activeNetworkInfo belongs to the same older API. I ignore the extras in the intent and query the manager again, so the status and the label always come from one reading. Moving everything to NetworkCapabilities would be a separate piece of work, and it could change which label some networks get.

I register in onStart and unregister in onStop. The view exists for that whole period, so requireView is safe inside onReceive, and a hidden screen does no work. Changes that happen while the screen is stopped are covered as well, because onStart calls showConnectionInfo directly before it registers. The system probably also delivers the last connectivity broadcast right after registration, which only causes one more identical rewrite.

I considered repeating the fill in onViewCreated so that the fields are set as early as before. onStart follows onViewCreated whenever the screen is about to be shown, so that would only be a duplicate call. Leaving it out gives the connection fields a single writer, and onViewCreated no longer needs the connectivity manager, the connectFlag pair or the label branches. The battery info that follows is not touched, and I do not widen this to other fields.

One consequence is that getConnectionType runs more often: once per start and once per broadcast, where it used to run once per view in the ordinary case. It takes no arguments and was already called on the main thread, so I expect it to be cheap, but its body is worth a quick check. The value itself is used exactly as before, including the space in front of the newline.

A few comments have to move with the behaviour. The file header says that the flag stops a repeated append, and the KDoc on onStart says that connection_type_text already holds its label by then. Neither is true afterwards, so both get new wording, and so does the KDoc on connectionTypeAdded. The comments in the permission branches that speak of appending still describe what the user sees, so they can stay.

A test should open the screen on Wi-Fi, switch the active network to mobile data, send the broadcast, and expect the R.string.mobile_data label with exactly one type line. It should then remove the network and expect R.string.device_disconnected with the layout text as the label. Stopping and restarting the same view must not add a second line, and without a session no type line should appear at all. It is also worth checking that a broadcast after onStop reaches nothing, and that a denied permission still produces the type line.

@@ -2,17 +2,21 @@
  * Fills a diagnostics screen with employee, device, network, permission and sync details, and
  * shows or hides sections according to session and mode flags in AppConfig. onCreate takes the
  * FeedbackViewModel scoped to the activity, so the sync counts come from the instance the activity
- * holds. onViewCreated fills the fields once per view and clears connectionTypeAdded. onStart then
- * appends the connection type to its text, either at once or after the location-permission request
- * returns to onRequestPermissionsResult. That flag stops the line from being appended again on
- * later starts of the same view.
+ * holds. onViewCreated fills the other fields once per view and clears connectionTypeAdded. The
+ * connection fields are written by showConnectionInfo, on every start and again on each
+ * connectivity broadcast until onStop. connectionTypeAdded tells it whether the connection type
+ * line belongs in the text, which is decided in onStart or, after a location-permission request,
+ * in onRequestPermissionsResult.
  */
 package com.norvinia.time_attendance.fragment.feedback
 
 import util.AppUtils
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -54,10 +58,24 @@
     private val permissionRequestCode = 102
 
     /**
-     * True once the connection type line has been appended to connection_type_text for the current
-     * view.
+     * True once the connection type line belongs in connection_type_text for the current view.
      */
     private var connectionTypeAdded = false
+
+    /**
+     * The layout's own text of connection_type_text, used as the label when the active network is
+     * neither Wi-Fi nor mobile data.
+     */
+    private var connectionTypeDefault: CharSequence = ""
+
+    /**
+     * Registered only between onStart and onStop, so the view exists when a broadcast arrives.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showConnectionInfo()
+        }
+    }
 
     /**
      * The view model is requested from the activity rather than the fragment, so it outlives this
@@ -107,23 +125,16 @@
 
         // Append connection type once the location permission request returns
         if (requestCode == permissionRequestCode) {
-            requireView().findViewById<TextView>(R.id.connection_type_text).let {
-                // Appends on a new line after the text set in onViewCreated. For example, the
-                // Wi-Fi label becomes that label, a space, a newline, then the value returned by
-                // getConnectionType.
-                it.text = "${it.text} \n${AppUtils.getConnectionType()}"
-            }
-            // Stops onStart from appending the line a second time for this view.
             connectionTypeAdded = true
+            showConnectionInfo()
             requireView().findViewById<TextView>(R.id.permissions_info_text).text =
                 AppUtils.getPermissionsInfo()
         }
     }
 
     /**
-     * Runs after onViewCreated, so connection_type_text already holds the Wi-Fi label, the mobile
-     * data label, or the layout default. The line is appended only with an employee session and
-     * only when it has not already been added.
+     * Decides whether the connection type line is shown, which needs an employee session, then
+     * fills the connection fields and keeps them current until onStop.
      */
     override fun onStart() {
         super.onStart()
@@ -139,20 +150,45 @@
                     // permissionRequestCode.
                     requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
                 } else {
-                    requireView().findViewById<TextView>(R.id.connection_type_text).let {
-                        it.text = "${it.text} \n${AppUtils.getConnectionType()}"
-                    }
                     connectionTypeAdded = true
                 }
             } else {
                 // Below API 23 there is no runtime permission check, so the connection type is
                 // appended at once.
-                requireView().findViewById<TextView>(R.id.connection_type_text).let {
-                    it.text = "${it.text} \n${AppUtils.getConnectionType()}"
-                }
                 connectionTypeAdded = true
             }
         }
+        showConnectionInfo()
+        requireContext().registerReceiver(
+            connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the connection status and type of the network that is active now. The text is built
+     * from its label each time, so repeated calls never stack the connection type line.
+     */
+    private fun showConnectionInfo() {
+        val connectivityManager =
+            MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+
+        // A null activeNetworkInfo counts as disconnected.
+        val connected = activeNetworkInfo?.isConnectedOrConnecting == true
+        requireView().findViewById<TextView>(R.id.connection_info_text).text =
+            getString(if (connected) R.string.device_connected else R.string.device_disconnected)
+
+        val label = when (activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> getString(R.string.wifi)
+            ConnectivityManager.TYPE_MOBILE -> getString(R.string.mobile_data)
+            else -> connectionTypeDefault
+        }
+        requireView().findViewById<TextView>(R.id.connection_type_text).text =
+            if (connectionTypeAdded) "$label \n${AppUtils.getConnectionType()}" else label
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,16 +203,9 @@
         // Get WebView user agent
         val userAgent = WebView(MyApplication.instance.applicationContext).settings.userAgentString
 
-        // Get internet connection info
-        val connectivityManager =
-            MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        val disconnected = 0
-        val connected = 1
-        // connectFlag is connected only when a network exists and reports connected or connecting.
-        // A null activeNetworkInfo gives disconnected.
-        val connectFlag =
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) connected else disconnected
+        // Keep the layout text before showConnectionInfo overwrites it in onStart
+        connectionTypeDefault =
+            requireView().findViewById<TextView>(R.id.connection_type_text).text
 
         // Employee Name (First Name + Last Name)
         val employee = GhModelEmployee
@@ -231,29 +260,6 @@
             requireView().findViewById<TextView>(R.id.version_code_text).text =
                 packageInfo.versionCode.toString()
         } catch (e: PackageManager.NameNotFoundException) {
-        }
-
-        // Connection status
-        if (connectFlag == connected) {
-            // connectFlag only ever holds connected or disconnected, so exactly one of these two
-            // branches runs.
-            requireView().findViewById<TextView>(R.id.connection_info_text).text =
-                getString(R.string.device_connected)
-        } else if (connectFlag == disconnected) {
-            requireView().findViewById<TextView>(R.id.connection_info_text).text =
-                getString(R.string.device_disconnected)
-        }
-
-        // Display connection type (Wifi or Mobile Data)
-        if (activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) {
-            // With any other network type, or no network, the layout text is kept, and onStart may
-            // later append to it.
-            requireView().findViewById<TextView>(R.id.connection_type_text).text =
-                getString(R.string.wifi)
-
-        } else if (activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE) {
-            requireView().findViewById<TextView>(R.id.connection_type_text).text =
-                getString(R.string.mobile_data)
         }
 
         // Display device battery info
